Token refreshes that come due while the app is in the background are simply dropped, and coming back to the app does nothing about it. The user can then work with an old token for up to another full interval. When an activity resumes and the last refresh attempt is at least one interval old, refresh right away. Short pauses must not cause extra refreshes, and the regular schedule should stay.

A tick that arrives while `resumed` is false returns before it reaches the user manager, and nothing remembers that it was dropped. `onActivityResumed` only sets the flag to true. So the moment when a refresh is most useful, the user returning after a long absence, is the moment when nothing happens until the timer next fires.

Take an interval of 300 seconds, with the last attempt at 300 seconds after construction, a pause at 310 and a resume at 1000. The ticks at 600 and 900 are dropped, and today the next attempt comes at 1200, which is 900 seconds after the previous one. With the new check, the resume sees 700 seconds elapsed against a limit of 300 and refreshes at 1000. If the resume comes at 320 instead, only 20 seconds have passed and nothing extra happens, so moving between activities does not cause a refresh each time.

The simplest alternative is a boolean set when a tick is dropped. I prefer a timestamp from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps, whereas the Rx timer probably runs on one that does not. After a night in a pocket there may have been no tick to drop at all, yet the token is old. I also don't want to call `onRefreshTick` from the resume callback: it clears `openPush` as well, and doing that on resume could interfere with an app start that comes from a push. So the refresh itself moves into `attemptRefresh`, which both paths share, and the `openPush` reset stays with the tick.

`attemptRefresh` records the time before it checks the login state. If only real refreshes counted, somebody who logs in after a long logged-out spell would look overdue at the next resume and get a pointless refresh of a brand new token. The timestamp starts at construction, so the first resume of a normal launch does nothing extra. The method declares `throws Exception` because the user manager calls probably may throw checked exceptions, which a lifecycle callback cannot pass on. Running it through `Completable.fromAction(...).subscribe()` executes it synchronously on the calling thread and sends any failure to RxJava's global error handler, which is also where an exception from the tick subscriber ends up, as it has no error callback.

The timer is not shifted after a catch-up, so in the example the tick at 1200 still refreshes, 200 seconds after the one at 1000. I accept that in exchange for leaving the schedule alone, and the comment on the interval now speaks of timed attempts only. The application constructs the scheduler with four arguments, and that signature does not change. A test with a controllable clock should pin down a resume just under the interval, one exactly at it, which does refresh, and a logged-out resume, which never calls `refreshToken` but still resets the elapsed time.

@@ -2,7 +2,8 @@
  * Refreshes the logged-in user's token on a fixed interval read from the bootstrap settings, but
  * only while an activity is resumed. The constructor starts an Rx timer that fires on an IO thread
  * and delivers ticks on the main thread. The pause and resume callbacks toggle a flag that each
- * tick checks before calling the user manager.
+ * tick checks before calling the user manager. A resume also refreshes by itself when at least one
+ * full interval has passed since the last attempt.
  */
 package nl.peldalio;
 
@@ -11,9 +12,11 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,12 @@
      * so it is not locked.
      */
     private boolean resumed = false;
+    private final long refreshMillis;
+    /**
+     * Time of the last refresh attempt, or of construction if there was none yet. Uses the elapsed
+     * realtime clock, which keeps counting while the device sleeps.
+     */
+    private long lastAttemptMillis = SystemClock.elapsedRealtime();
 
     @SuppressLint("CheckResult")
     public TGRefreshTokenScheduler(@NonNull Resources resources, @NonNull TGUserManager userManager,
@@ -42,9 +51,11 @@
                 .getSettings()
                 .getIntervals()
                 .getRefreshTokenSeconds();
+        refreshMillis = TimeUnit.SECONDS.toMillis(refreshSecs);
 
         // The initial delay equals the period: with a refresh interval of 300 seconds, the first
-        // attempt comes 300 seconds after construction and then one follows every 300 seconds.
+        // timed attempt comes 300 seconds after construction and then one follows every 300
+        // seconds. A catch-up attempt on resume does not shift this schedule.
         Observable.interval(refreshSecs, refreshSecs, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +69,12 @@
         if (!resumed) {
             return;
         }
+        attemptRefresh();
+    }
+
+    private void attemptRefresh() throws Exception {
+        // Counted even when nobody is logged in, so a fresh login does not look overdue at once.
+        lastAttemptMillis = SystemClock.elapsedRealtime();
         if (userManager.isLoggedInImmediate()) {
             userManager.refreshToken(new Handler(Looper.getMainLooper()));
         }
@@ -71,5 +88,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumed = true;
+        // Ticks that fire while paused are dropped, so catch up now instead of at the next tick.
+        if (SystemClock.elapsedRealtime() - lastAttemptMillis >= refreshMillis) {
+            Completable.fromAction(this::attemptRefresh).subscribe();
+        }
     }
 }
